Stacking a snapshot always overwrites whatever is already in the world inside the stacked area, except where the snapshot holds air. I'd like an option to place the copies only where the world is currently air, so existing builds in the way survive.

Right now target() maps a world position back into the snapshot with floorMod per axis and returns the recorded state. It returns KEEP only when the snapshot has no state there, or when the state is air and withAir is off. The current argument, which is probably the block already at that position, is never read. So non-air blocks in the stacked box get replaced wherever the snapshot has a non-air state, even when the player only wants to fill empty space around an existing structure.

The cleanest fix is to use current. I'll add an onlyAir flag. When it is set, target() returns KEEP for any position where isAir rejects current. The check goes right after tile is cleared, so a kept position reports a null tile(), the same as the other skip paths. It also avoids the snapshot lookup for positions that will be kept anyway. I considered filtering in next(), but that would bend the ChunkOrder walk and volume() for no gain. The edit source already has a per-block veto in KEEP, so the rule belongs there. I'll reuse the existing isAir predicate rather than take a second one, so both checks agree on what counts as air.

The existing constructor is used by the build command with five arguments. It stays and delegates with onlyAir false, so current callers behave exactly as before. A new constructor takes the flag after withAir. The class header comment gets a sentence about the new skip, and the new constructor gets a one-line doc comment. copies(), last(), bounds() and volume() are untouched, because the box being walked does not change. Only some positions in it are left alone.

Combining the flags is well defined. With withAir and onlyAir both set, air from the snapshot is written into air, which does nothing harmful. Take an example where the mapped snapshot block is wood and current is stone. Today target() returns the wood state and tile() gives wood's tile. With onlyAir it returns KEEP and tile() is null. If current is air, both versions return wood. A test should cover both cases and confirm that the old constructor still overwrites stone.

@@ -1,8 +1,9 @@
 /*
  * Pastes repeated copies of a snapshot. It walks the box covering all n copies in chunk order and
  * maps each position back into the snapshot with a modulo per axis. It returns the recorded state,
- * skipping unread positions and, unless withAir, air. The tile of the last looked-up block is kept
- * for tile().
+ * skipping unread positions and, unless withAir, air. With onlyAir it also skips every position
+ * whose current block is not air, so existing blocks survive. The tile of the last looked-up block
+ * is kept for tile().
  */
 package dev.leo.worldcraft.edit;
 
@@ -18,6 +19,7 @@
 
     private final Snapshot snap;
     private final boolean withAir;
+    private final boolean onlyAir;
     private final IntPredicate isAir;
     private final Box box;
     private final ChunkOrder order;
@@ -25,7 +27,12 @@
     private byte[] tile;
 
     public StackSource(Snapshot snap, Direction d, int n, boolean withAir, IntPredicate isAir) {
-        this.snap = snap; this.withAir = withAir; this.isAir = isAir;
+        this(snap, d, n, withAir, false, isAir);
+    }
+
+    /** With onlyAir, copies are placed only where the world holds air now. */
+    public StackSource(Snapshot snap, Direction d, int n, boolean withAir, boolean onlyAir, IntPredicate isAir) {
+        this.snap = snap; this.withAir = withAir; this.onlyAir = onlyAir; this.isAir = isAir;
         this.box = copies(snap.box, d, n);
         this.order = new ChunkOrder(box, Shape.FILL);
     }
@@ -59,6 +66,8 @@
         // Cleared first so a skipped block does not pass on the previous block's tile; tile() must
         // be read right after the target() call it belongs to.
         tile = null;
+        // A block already standing here is left alone when only air may be filled.
+        if (onlyAir && !isAir.test(current)) return KEEP;
         int s = snap.get(sx, sy, sz);
         if (s < 0 || !withAir && isAir.test(s)) return KEEP;
         tile = snap.tile(sx, sy, sz);
